Rectangle blocks can only be described by their two corners, `lefttop` and `rightbottom`. Shapes are often easier to write as a position plus a size, or as a centre plus a size. Today a block that gives a size instead of a right-bottom corner is not turned into a rectangle at all, and a centre cannot be given either.

Please let a rectangle block give `size` (width and height) in place of `rightbottom`, and `center` together with `size` in place of `lefttop`. Explicit corners should still win when both forms are present. Existing files must parse exactly as they do now. Ovals, rhombuses and squares should gain the same forms.

Right now the parser keeps two static strings, `lefttop` and `rightbottom`. `prepareFields` resets both to null before each block. `readBlock` stores the text of the matching child tags and hands every other tag to the base class. `parseBlockInt` passes both strings to `ParserUtils.parsePoint` and builds the `RectF` straight from the two points. There is no other way to describe the rectangle. A block that writes a `size` element gets that text forwarded to `super.readBlock`, where it is probably ignored. `rightbottom` then stays null, and `parsePoint(null)` is handed a null string. That almost certainly fails or gives a meaningless point.

The subclasses for ovals, rhombuses and squares call `parseBlockInt` and then read the static `rect` field. So the resolution of the rectangle belongs in `parseBlockInt` itself, and the subclasses pick it up without being touched. Putting it in the subclasses' own `parseBlock` would mean repeating the same arithmetic four times. Putting it in `parse` would miss the subclasses entirely.

I'll add two tags next to the existing ones: `size`, read as a width and height, and `center`, read as a point. Both are read with `ParserUtils.parsePoint`, so they use the same text format as the corners. The width is the x value and the height is the y value. That avoids inventing a second number format and keeps the XML consistent. Like the corners, they get static string fields, are cleared in `prepareFields`, and are captured in `readBlock` before the fall-through to the base class.

Each corner is resolved on its own. For the left-top corner, an explicit `lefttop` wins. If it is absent and both `center` and `size` are present, the corner is the centre minus half the size on each axis. Otherwise the code calls `parsePoint(lefttop)` exactly as today, so a block missing its corner behaves the same as before. For the right-bottom corner, an explicit `rightbottom` wins. If it is absent and `size` is present, the corner is the already resolved left-top plus the size. Otherwise it again falls back to `parsePoint(rightbottom)`. Resolving right-bottom from the resolved left-top is what makes `center` plus `size` work with no special case. The centre gives the left-top, and the size then gives the right-bottom.

I considered the other order, with `size` taking precedence over an explicit corner. I rejected it because a file that already lists both corners, and also carries a `size` element for some other reason, would suddenly change shape. With corners first, every block that parses today parses to the same `RectF`. I also parse `size` and `center` only when they are actually needed. A block that has both corners never touches those strings, so a stray or malformed `size` element in an existing file cannot start throwing.

Some examples with values. Take `lefttop` (10,20) and `rightbottom` (110,70). Both now and afterwards this gives left 10, top 20, right 110 and bottom 70, a 100 by 50 rectangle. Take `lefttop` (10,20) and `size` (100,50). Today this calls `parsePoint` on a null `rightbottom`. Afterwards it gives right-bottom (110,70) and the same 100 by 50 rectangle. Take `center` (60,45) and `size` (100,50). Afterwards the left-top is (60 − 50, 45 − 25) = (10,20) and the right-bottom is (110,70), once more the same rectangle. Today both of its corner strings are null.

Edge cases. A negative size gives a negative width or height, just as swapped corners already do. I keep that consistent with the existing comment rather than silently reordering. An odd size with a centre gives half-pixel corners, which is fine for `RectF`. `center` together with `lefttop` ignores the centre. `center` without `size` and without `lefttop` falls back to the current null-corner behaviour. `size` together with `rightbottom` ignores the size for the right edge, but a `center` plus `size` block with an explicit `rightbottom` still takes its left-top from the centre. That is a reasonable reading of the precedence rules.

The square parser probably expects equal sides. With `size` that is now easier to write, since a size like (50,50) states it directly. The rhombus and oval parsers only use the bounding box, so they should need nothing. I'll still check whether any subclass reads `lefttop` or `rightbottom` directly. They are private here, so they cannot, which is reassuring.

Comments need mending. The header says `prepareFields` clears "the corner strings" and that "the two corners" become the `RectF`. Both become incomplete. The comment in `parseBlockInt` about corners being used as given stays true, but it should mention that a size is added as given too. The `rect` field's doc comment stays correct.

The existing test parses the rectangles resource and expects 6 items. That count and those rectangles must not change, because none of those blocks use the new tags, as far as I can tell. New tests should pin down four things. `lefttop` plus `size` must equal the two-corner form. `center` plus `size` must produce the (10,20)-(110,70) example. An explicit `rightbottom` must beat a conflicting `size`. An explicit `lefttop` must beat a conflicting `center`. A subclass, for example ovals, should also be checked once to confirm the static `rect` it reads reflects a size-based block.

Nothing outside this class changes. Callers construct the parser the same way and call `parse` the same way. The package-private `Tags` interface only gains members, and the XML format only gains optional elements.

@@ -1,8 +1,9 @@
 /*
  * Reads rectangle elements into RectangleVo items and is the base of the oval, rhombus and square
- * parsers. For each block, prepareFields clears the corner strings and readBlock collects corner
- * and base-class text. The two corners then become a RectF in the static rect field, which the
- * subclasses also read straight after parseBlockInt.
+ * parsers. For each block, prepareFields clears the corner, center and size strings and readBlock
+ * collects them along with base-class text. The two corners, or a corner or center together with a
+ * size, then become a RectF in the static rect field, which the subclasses also read straight after
+ * parseBlockInt. Explicit corners always win over a center or a size.
  */
 package com.soltelix.android.shapes.photo.datamodel.access;
 
@@ -57,6 +58,8 @@
         String RECTANGLE = "rectangle";
         String LEFT_TOP = "lefttop";
         String RIGHT_BOTTOM = "rightbottom";
+        String CENTER = "center";
+        String SIZE = "size";
     }
 
     /**
@@ -66,6 +69,9 @@
     protected static RectF rect;
     private static String lefttop;
     private static String rightbottom;
+    private static String center;
+    /** Width as x and height as y, in the same text format as a point. */
+    private static String size;
 
     @Override
     protected void prepareFields() {
@@ -73,6 +79,8 @@
 
         lefttop = null;
         rightbottom = null;
+        center = null;
+        size = null;
     }
 
     @Override
@@ -81,6 +89,10 @@
             lefttop = text;
         } else if (Tags.RIGHT_BOTTOM.equals(tag)) {
             rightbottom = text;
+        } else if (Tags.CENTER.equals(tag)) {
+            center = text;
+        } else if (Tags.SIZE.equals(tag)) {
+            size = text;
         } else {
             super.readBlock(tag, text);
         }
@@ -90,11 +102,35 @@
     protected void parseBlockInt(XmlPullParser parser) throws XmlPullParserException, IOException {
         super.parseBlockInt(parser);
 
-        PointF lt = ParserUtils.parsePoint(lefttop);
-        PointF rb = ParserUtils.parsePoint(rightbottom);
-        // Corners are used as given, with no reordering. For example, lefttop (10,20) and
-        // rightbottom (110,70) give left 10, top 20, right 110 and bottom 70, a 100 by 50
-        // rectangle; swapped corners give a negative width and height.
+        PointF lt = resolveLeftTop();
+        PointF rb = resolveRightBottom(lt);
+        // Corners and sizes are used as given, with no reordering. For example, lefttop (10,20)
+        // and rightbottom (110,70) give left 10, top 20, right 110 and bottom 70, a 100 by 50
+        // rectangle, as do lefttop (10,20) with size (100,50) and center (60,45) with size
+        // (100,50); swapped corners or a negative size give a negative width and height.
         rect = new RectF(lt.x, lt.y, rb.x, rb.y);
     }
+
+    /**
+     * Uses lefttop when given; otherwise derives it from center and size when both are given.
+     */
+    private static PointF resolveLeftTop() {
+        if (lefttop == null && center != null && size != null) {
+            PointF c = ParserUtils.parsePoint(center);
+            PointF s = ParserUtils.parsePoint(size);
+            return new PointF(c.x - s.x / 2f, c.y - s.y / 2f);
+        }
+        return ParserUtils.parsePoint(lefttop);
+    }
+
+    /**
+     * Uses rightbottom when given; otherwise adds size to the resolved left-top corner.
+     */
+    private static PointF resolveRightBottom(PointF lt) {
+        if (rightbottom == null && size != null) {
+            PointF s = ParserUtils.parsePoint(size);
+            return new PointF(lt.x + s.x, lt.y + s.y);
+        }
+        return ParserUtils.parsePoint(rightbottom);
+    }
 }
